The tucano's own wander behaviour picks a target up to 16 blocks away on every axis, with no regard for the terrain. Half the vertical offsets aim below the bird, so many targets end up inside the ground, in tree trunks or in the jungle canopy. Nothing holds the bird near the surface either, so it can drift far up into the sky over time. The bird should only pick open-air destinations that stay within a modest height above the ground under them, and it should simply not start that wander when no such spot turns up.

The priority 1 goal is a RandomWalkingGoal whose target method, func_190864_f, builds a Vec3d from the entity's position plus an independent offset on each axis. The offset is (nextFloat()*2-1)*16, so it lies in [-16, 16). The returned point is never checked. Because the entity swaps in a FlyingMovementController and a FlyingPathNavigator and pins no-gravity to true, it really does head for whatever point it is given. Nothing in this method knows where the ground is or whether the target block is solid.

That causes two problems. Targets below the bird often fall inside the terrain. In a jungle they also land in logs and leaves. Those cannot be reached, so the goal wastes its run or the bird pushes against blocks. Targets above the bird are never limited. Each new target is measured from wherever the bird is now, so a run of upward offsets pushes it steadily higher. Nothing pulls it back toward the canopy it spawned in.

The fix belongs in the goal's target choice, since that is what produces bad points. I want each candidate fitted to the terrain below it. I read the MOTION_BLOCKING_NO_LEAVES height at the candidate's x and z, then clamp the candidate's y into a band from that height up to a fixed number of blocks above it. I use that heightmap type because the file already uses it for spawn placement, and because ignoring leaves puts the floor under the canopy rather than on top of it. A target that ends up inside leaves is then caught by a separate air check on the clamped block. If that block is not air, the candidate is rejected.

One candidate is often not enough in dense jungle, so the goal tries a bounded number of times and returns the first candidate that fits. If none fits, it returns null. RandomWalkingGoal treats a null target as "do not start", so the bird just skips that round. The priority 2 stock walking goal and the look goal carry on as before. This is better than falling back to the raw candidate, which would bring back the very targets the change is meant to remove.

I considered simply shrinking the vertical offset. That would make underground targets rarer, but it would not stop them, and it does nothing about drift, because offsets are still measured from the current height. Clamping against the heightmap fixes both with one rule. I also considered changing the stock priority 2 goal, but it keeps the vanilla target choice, and the task is only about the custom flying wander.

The fitting logic goes into a small private method on CustomEntity. It takes the raw x, y and z and returns either a fitted Vec3d or null. The anonymous goal keeps its random sampling and calls this method inside the retry loop. The attempt count and the height band become two static constants on CustomEntity, so they are easy to find and tune. The height read uses func_205770_a on field_70170_p with a BlockPos at y 0 and takes func_177956_o from the result. The clamp uses MathHelper.func_151237_a, and the air check uses func_175623_d. BlockPos, Heightmap and MathHelper are all imported already, so no imports change.

There is one edge case. If the column is unloaded or is pure void, the heightmap read probably comes back as 0. A band starting at 0 would send the bird toward the bottom of the world, so any height at or below 0 rejects the candidate outright. Offsets reach at most 16 blocks, so the columns sampled are almost always loaded, and this guard should rarely fire.

Here are two examples. Say the bird is at y 70, the ground column below the candidate reads 64, and the band is 12. If nextFloat gives 0.75 for y, the raw y is 70 + 8 = 78. Today the bird heads for 78, 14 blocks over the ground. With the new rule that becomes 76, the top of the band, and the bird goes there if the block is air. If nextFloat gives 0.1, the raw y is 70 − 12.8 = 57.2. Today that target is probably underground. Now it is clamped to 64, the first free height above the ground ignoring leaves. If a leaf block sits there, the candidate is rejected and another one is drawn.

Two comments go stale and need mending. The comment on the target method says targets can lie above or below the entity, and the file header describes CustomEntity without mentioning wander targets. I update both to describe the band and the air check.

A test should pin down three things. Every non-null target has a y between the ground height and that height plus the band. The block at a returned target is air. When the space around the bird is solid in every direction, the method returns null and the goal does not start. A bird that starts well above the band should also get targets at or below the band's top, which confirms that drift is pulled back down.

@@ -3,7 +3,8 @@
  * renderer built from a hand-made box model. initElements must run first, because it fills the
  * static entity field that the spawn egg supplier, the biome loop in init and the packet
  * constructor of CustomEntity all read. CustomEntity swaps in flying movement and navigation,
- * keeps func_189654_d pinned to true and refuses one damage source. ModelTucaninho builds its
+ * keeps func_189654_d pinned to true, only wanders to open air within a band above the ground
+ * and refuses one damage source. ModelTucaninho builds its
  * boxes once in the constructor, then swings the legs, wings and head on each animation call.
  */
 package net.mcreator.amazolcloremod.entity;
@@ -119,6 +120,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** How many random candidates the flying wander goal draws before giving up. */
+		private static final int WANDER_ATTEMPTS = 10;
+		/** How many blocks above the ground a wander target may lie at most. */
+		private static final int MAX_WANDER_HEIGHT = 12;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on the static entity already being set by initElements, since it is passed
 			// straight to the other constructor.
@@ -144,17 +150,39 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis offset is (nextFloat()*2-1)*16, which lies in [-16, 16). For
 					// example, nextFloat 0.75 gives 0.5*16 = 8, so the target is 8 blocks along
-					// that axis. Y is included, so targets can lie above or below the entity.
-					double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// that axis. The height is then fitted into the band above the ground and
+					// the candidate is dropped unless that block is air. Returning null when no
+					// candidate fits keeps the goal from starting this time.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						Vec3d target = CustomEntity.this.fitWanderTarget(dir_x, dir_y, dir_z);
+						if (target != null)
+							return target;
+					}
+					return null;
 				}
 			});
 			// The second walking goal keeps the stock target choice and runs at speed 1.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8f));
+		}
+
+		/**
+		 * Clamps y between the first free height above the ground (leaves ignored) and
+		 * MAX_WANDER_HEIGHT blocks above it, and returns null when that column has no ground or
+		 * the clamped block is not air.
+		 */
+		private Vec3d fitWanderTarget(double x, double y, double z) {
+			int ground = this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).func_177956_o();
+			if (ground <= 0)
+				return null;
+			double fitted_y = MathHelper.func_151237_a(y, (double) ground, (double) (ground + MAX_WANDER_HEIGHT));
+			if (!this.field_70170_p.func_175623_d(new BlockPos(x, fitted_y, z)))
+				return null;
+			return new Vec3d(x, fitted_y, z);
 		}
 
 		@Override
